The Wi-Fi security screen tests only follow the path where every question is confirmed, and they look at little of what ends up stored. Nothing shows that tapping WPA3 leaves the network alone until the question is confirmed, or that cancelling it changes nothing. The several-passwords case checks only the mode, the WPA2 case removes a guest zone that has no password, and no test checks that a saved mode is shown when the screen is opened again. Please cover these cases, so that an unwanted or lost change to a customer's network fails a test. Keep every existing check.

The three tests tap a mode on the Wi-Fi security screen and then read the server's home to see what was saved. Their weak side is everything that should not happen. Each WPA3 test calls confirmDialog() straight after the tap and asserts only afterwards, so a screen that saved on the tap itself and merely showed the dialog as decoration would pass withOnePasswordWpa3IsConfirmedAndSavedAsTheTransitionMode. That matters because a mode change alters a live network, and devices may drop off it.

The first gap is therefore the moment between the tap and the answer. In the one-password test I read encryption() once the tap has been processed and expect "WPA2", and only then confirm and expect "wpa2-wpa3". With a screen that saves too early, the present lines see "wpa2-wpa3" at the end and pass. The new lines see "wpa2-wpa3" where "WPA2" is expected and fail before the dialog is touched.

The second gap is refusal, because confirmDialog() is the only way these tests answer a question. I add a test that cancels the dialog and expects the stored network to be unchanged, the dialog to be gone, and the WPA2 check to be the one still shown. It then taps WPA3 again and confirms, since a screen that remembers a cancelled question could refuse to ask a second time. That last step should store "wpa2-wpa3" like the plain path.

For the refusal itself I call cancel() on the dialog instead of clicking a negative button. The present code only proves that there is a positive button. Whether a negative one exists, and what it is wired to, would have to be checked in the dialog's own code. cancel() goes through the platform's cancel handling, which the dialog fragment listens to, so the test does not depend on how the buttons are laid out.

The several-passwords test claims in its name that confirming saves nothing, but it asserts only the mode and the check. Suppose confirming dropped the guests zone, with its key "guest-key", and left the mode alone. The present assertion compares "WPA2" with "WPA2" and passes, although a customer has lost the guest network. I take the text of the whole wifiNetwork object before the screen opens and compare it with the text afterwards, so the missing zone makes the two strings differ. The assertion on "WPA2" stays, because it gives the clearest message when the mode is what changed.

I compare strings rather than JsonObject instances on purpose. CloudStandIn.home() may well hand out the live object, in which case a kept reference would change along with the server and the comparison would always succeed. A string is fixed at the moment it is taken. The price is that a mere reordering of fields would also count as a change, but if nothing is saved there is probably nothing to reorder them.

The test for going back to WPA2 has a similar hole. It is named for removing the guest networks, yet the guests zone it stores has an empty keys list. Code that removes only guest zones without keys would pass it. I add a case where the guests zone holds "guest-key" and expect the same result: mode "wpa2", network key "first-key", and the zones "home" and "internetAccessOnly". The file's header comment states this rule without exception, so I expect it to hold for a zone with a password as well.

Those three assertions now serve two tests, so I move them unchanged into one helper, assertWpa2SavedWithoutGuests(). The comment in the existing test says that no dialog appears on this path, but nothing verifies it. I add an assertion that the list of dialog fragments is empty after the tap, which turns the comment into a check.

The last gap is what the screen shows on the next visit. The tests look at the checks right after a save, when the screen may simply be showing what was tapped. The stored spelling makes this more than a formality: the several-passwords test sees "WPA2" on the server, while the screen itself saves "wpa2" in lower case. If the reading side did not recognise that spelling, the present assertions would still be satisfied, and the customer would find no known mode the next time.

So after the confirmed WPA3 save and after the WPA2 save, I close the activity, open a new one and assert the checks again. For the transition mode both checks must be GONE, and for WPA2 its check must be VISIBLE and the other GONE. Calling recreate() on the activity would be shorter, but retained view models survive it, so the old state could answer for the server. Destroying the activity and launching the screen again should force a fresh read, unless something outside the activity caches the mode. In that case the assertions would still have to hold.

Reopening changes what stop() can assume. At present it tears the controller down whenever the controller property is initialized. If a reopen fails after the old activity is destroyed and before a new one is assigned, stop() would destroy the same activity twice, and that second failure could hide the real one or keep CloudStandIn.stop() from running. I put the teardown in closeScreen(), which also checks isDestroyed, and use it from both stop() and reopen().

The setup needs some order too. Two tests send nearly the same accessZones body, and the new guest case would be a third copy. storeNetwork() takes the mode and an optional guest key and builds that body. The several-passwords test currently sends no encryption field and relies on the default home being "WPA2"; it now sends "WPA2" explicitly. The stored value it checks is the same, and the starting state can be read in the test.

The helpers around the dialog change only in shape. Finding the dialog fragments moves out of confirmDialog() into dialogs(), which confirming, cancelling and the assertions for an empty list all use. confirmDialog() still calls single(), so a missing or doubled dialog fails as it does today. assertChecks() always asserts both the WPA2 and the WPA3 check, where the several-passwords and WPA2 tests previously looked at the WPA2 check alone after the tap.

I leave one case out deliberately: a home already stored as pure WPA3. These lines never show how the server spells that mode, and I do not want to invent a value that the application might not recognise. The header comment does need an update, since it should mention cancelling and reopening. No application code is involved, and no existing check is lost. If one of the new assertions fails, the behaviour of the screen should be examined before the test is adjusted.

@@ -2,9 +2,10 @@
  * Opens the Wi-Fi security screen the way the app does, through MainActivity.launchWifiSecurity,
  * against a CloudStandIn server that holds the default home, and checks what each mode tap saves.
  * With one password, WPA3 is saved as wpa2-wpa3 after confirming. With passwords on both the home
- * and guest zones, confirming saves nothing. Going back to WPA2 saves at once, keeps the home key
- * and drops the guest zones. Each test changes the home over HTTP where needed, then opens the
- * screen and waits until it shows a known mode.
+ * and guest zones, confirming saves nothing, and cancelling never does. Going back to WPA2 saves at
+ * once, keeps the home key and drops the guest zones. Each test changes the home over HTTP where
+ * needed, then opens the screen and waits until it shows a known mode. A saved mode is also checked
+ * after closing the screen and opening it again.
  */
 package com.galdenix.residential.ui.wifinetwork
 
@@ -67,8 +68,7 @@
 
     @After
     fun stop() {
-        // open may never have run if a test failed early.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        closeScreen()
         // Clearing the token leaves the shared session signed out for the next test.
         AppComponentHolder.appComponent().accountSession.token = null
         CloudStandIn.stop()
@@ -83,7 +83,27 @@
             Request.Builder().url(url).header("Authorization", CloudStandIn.signIn()).method(method, json.toRequestBody("application/json".toMediaType())).build()
         ).execute().use { it.body!!.string() }
 
+    /** Stores the mode and all three zones; the guests zone has a key only if one is given. */
+    private fun storeNetwork(encryption: String, guestKey: String? = null) {
+        val guestKeys = guestKey?.let { """{"id":2,"encryptionKey":"$it","enable":true}""" }.orEmpty()
+        send("PUT", base + "wifiNetwork", """{"encryption":"$encryption","accessZones":[
+            {"id":1,"type":"home","keys":[{"id":1,"encryptionKey":"first-key","enable":true}]},
+            {"id":2,"type":"internetAccessOnly","keys":[]},
+            {"id":3,"type":"guests","keys":[$guestKeys]}]}""")
+    }
+
     private fun idle() = repeat(10) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun closeScreen() {
+        // open may never have run if a test failed early, and a failed reopen leaves a closed screen.
+        if (::controller.isInitialized && !controller.get().isDestroyed) controller.pause().stop().destroy()
+    }
+
+    /** Opens the screen anew, so that it has to read the saved mode. */
+    private fun reopen() {
+        closeScreen()
+        open()
+    }
 
     private fun open(): NavController {
         val caller = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
@@ -109,17 +129,41 @@
      * the save run.
      */
     private fun confirmDialog() {
-        val screen = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        (dialogs().single().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Cancels the single dialog fragment instead of confirming it. */
+    private fun cancelDialog() {
+        dialogs().single().dialog!!.cancel()
+        idle()
+    }
+
+    private fun dialogs(): List<DialogFragment> =
+        controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
-        val dialog = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    private fun network() = CloudStandIn.home().getAsJsonObject("wifiNetwork")
 
     /**
      * Reads encryption from the server's current home, so it shows what was saved.
      */
-    private fun encryption() = CloudStandIn.home().getAsJsonObject("wifiNetwork").get("encryption").asString
+    private fun encryption() = network().get("encryption").asString
+
+    private fun assertChecks(wpa2: Int, wpa3: Int) {
+        assertEquals(wpa2, view(R.id.wi_fi_security_wpa2_check).visibility)
+        assertEquals(wpa3, view(R.id.wi_fi_security_wpa3_check).visibility)
+    }
+
+    private fun assertWpa2SavedWithoutGuests() {
+        val saved = network()
+        assertEquals("wpa2", saved.get("encryption").asString)
+        // The home zone's key becomes the network's key, and the guests zone is dropped while the
+        // other zones stay.
+        assertEquals("first-key", saved.get("encryptionKey").asString)
+        assertEquals(listOf("home", "internetAccessOnly"), saved.getAsJsonArray("accessZones").map { it.asJsonObject.get("type").asString })
+    }
 
     @Test
     fun withOnePasswordWpa3IsConfirmedAndSavedAsTheTransitionMode() {
@@ -129,39 +173,58 @@
 
         view(R.id.wi_fi_security_wpa3_button).performClick()
         idle()
+        // The tap only asks; nothing is saved before the answer.
+        assertEquals("WPA2", encryption())
         confirmDialog()
 
         // The default home has one password, so the confirmed WPA3 choice is saved as the
         // transition mode and neither check is shown.
         assertEquals("wpa2-wpa3", encryption())
-        assertEquals(View.GONE, view(R.id.wi_fi_security_wpa2_check).visibility)
-        assertEquals(View.GONE, view(R.id.wi_fi_security_wpa3_check).visibility)
+        assertChecks(wpa2 = View.GONE, wpa3 = View.GONE)
+
+        reopen()
+        assertChecks(wpa2 = View.GONE, wpa3 = View.GONE)
+    }
+
+    @Test
+    fun cancellingWpa3SavesNothingAndTheNextTapAsksAgain() {
+        val before = network().toString()
+        open()
+
+        view(R.id.wi_fi_security_wpa3_button).performClick()
+        idle()
+        cancelDialog()
+
+        assertEquals(before, network().toString())
+        assertEquals(emptyList<DialogFragment>(), dialogs())
+        assertChecks(wpa2 = View.VISIBLE, wpa3 = View.GONE)
+
+        view(R.id.wi_fi_security_wpa3_button).performClick()
+        idle()
+        confirmDialog()
+        assertEquals("wpa2-wpa3", encryption())
     }
 
     @Test
     fun withSeveralPasswordsConfirmingSavesNothing() {
         // The home and guest zones each get a key, so two passwords are in use.
-        send("PUT", base + "wifiNetwork", """{"accessZones":[
-            {"id":1,"type":"home","keys":[{"id":1,"encryptionKey":"first-key","enable":true}]},
-            {"id":2,"type":"internetAccessOnly","keys":[]},
-            {"id":3,"type":"guests","keys":[{"id":2,"encryptionKey":"guest-key","enable":true}]}]}""")
+        storeNetwork("WPA2", guestKey = "guest-key")
+        val before = network().toString()
         open()
 
         view(R.id.wi_fi_security_wpa3_button).performClick()
         idle()
         confirmDialog()
 
-        // Confirming leaves the stored mode at WPA2, and the WPA2 check stays on.
+        // Confirming leaves the mode, the zones and their keys as stored, and the WPA2 check stays on.
         assertEquals("WPA2", encryption())
-        assertEquals(View.VISIBLE, view(R.id.wi_fi_security_wpa2_check).visibility)
+        assertEquals(before, network().toString())
+        assertChecks(wpa2 = View.VISIBLE, wpa3 = View.GONE)
     }
 
     @Test
     fun backToWpa2SavesItAndRemovesTheGuestNetworks() {
-        send("PUT", base + "wifiNetwork", """{"encryption":"wpa2-wpa3","accessZones":[
-            {"id":1,"type":"home","keys":[{"id":1,"encryptionKey":"first-key","enable":true}]},
-            {"id":2,"type":"internetAccessOnly","keys":[]},
-            {"id":3,"type":"guests","keys":[]}]}""")
+        storeNetwork("wpa2-wpa3")
         open()
         assertEquals(View.GONE, view(R.id.wi_fi_security_wpa2_check).visibility)
 
@@ -169,12 +232,23 @@
         view(R.id.wi_fi_security_wpa2_button).performClick()
         idle()
 
-        val network = CloudStandIn.home().getAsJsonObject("wifiNetwork")
-        assertEquals("wpa2", network.get("encryption").asString)
-        // The home zone's key becomes the network's key, and the guests zone is dropped while the
-        // other zones stay.
-        assertEquals("first-key", network.get("encryptionKey").asString)
-        assertEquals(listOf("home", "internetAccessOnly"), network.getAsJsonArray("accessZones").map { it.asJsonObject.get("type").asString })
-        assertEquals(View.VISIBLE, view(R.id.wi_fi_security_wpa2_check).visibility)
+        assertEquals(emptyList<DialogFragment>(), dialogs())
+        assertWpa2SavedWithoutGuests()
+        assertChecks(wpa2 = View.VISIBLE, wpa3 = View.GONE)
+
+        reopen()
+        assertChecks(wpa2 = View.VISIBLE, wpa3 = View.GONE)
+    }
+
+    @Test
+    fun backToWpa2RemovesAGuestNetworkWithItsOwnPassword() {
+        storeNetwork("wpa2-wpa3", guestKey = "guest-key")
+        open()
+
+        view(R.id.wi_fi_security_wpa2_button).performClick()
+        idle()
+
+        assertWpa2SavedWithoutGuests()
+        assertChecks(wpa2 = View.VISIBLE, wpa3 = View.GONE)
     }
 }
